When the host activity is recreated while the pop shop sheet is open, for example by a rotation, the store page starts again from the URL in the argument. A shopper who has moved on to a product or checkout page loses that place. Because the web history is gone too, the next back press closes the whole screen instead of going back one page. The sheet should come back on the page the shopper was viewing, with the web history intact. A first opening, or a recreation with nothing usable saved, should still load the argument's URL.

The cause is in onViewCreated. It receives savedInstanceState, passes it to super and does nothing else with it. Once the bridges are registered, it runs url?.let { binding.webView.loadUrl(it) } on every creation of the view. That url comes from the argument, so it is always the store page the sheet was first opened with, whatever the shopper has visited since.

Take an argument whose URL is page A, and a shopper who follows links to page B and then page C. If the activity is recreated at that point, the present code loads A into a fresh WebView whose history holds only A. The header comment says that back presses with no web history close the screen, so one back press now ends the visit. With the saved history restored, the WebView comes back on C with A and B behind it, and a back press has B to return to.

WebView already has the right pair of methods for this, saveState and restoreState, so I use those instead of storing the current URL in a field. A saved URL would bring back page C, but the history would then hold only C, and the back press would still close the sheet. That fixes half of the problem. The WebView state goes into its own nested Bundle under a key private to this class, so whatever keys WebView writes cannot collide with those the fragment or its superclass puts in outState.

Saving has two edge cases. onSaveInstanceState can run on a fragment whose onCreateView has not run yet, and reading the lateinit binding would then throw, so I check ::binding.isInitialized first. The second case is a WebView with nothing to save, probably because the screen backed out on a missing argument or the first page has not committed yet. saveState returns null there, and I leave the key out instead of storing an empty Bundle that looks like a real state.

Restoring has to fail softly. On a first opening savedInstanceState is null, so restoreWebState returns false and loadUrl runs with the argument's URL as it does today. The same happens when the key is absent, when restoreState returns null, or when the list it returns has size 0. Only a list with at least one entry suppresses loadUrl. Calling loadUrl after a successful restore would push page A on top of C, so the two have to be alternatives.

The position of the call matters as well. restoreState is meant for a WebView that has not built any history of its own, and at this point in onViewCreated nothing has been loaded yet. The bridges are already registered by then, so the restored page finds them just as a freshly loaded one does. I therefore put the restore exactly where loadUrl stands now and keep the order of everything around it. The header comment says that onViewCreated loads the URL, which is no longer the whole story, so it has to mention the restored history too.

There are limits to accept. WebView saves the history, not the rendered content, so the restored page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved Bundle larger. I do not add a cap, because a shop visit in a sheet is normally short, and an arbitrary limit would bring the lost page back for some users. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a new one on every creation, since a new instance would get no saved state.

A test should open the sheet with page A, navigate to B, recreate the activity, and assert that the WebView reports B and that canGoBack() is true. A second one should start with a null savedInstanceState and assert that A is loaded. A third should pass a Bundle without the key and expect A again, which pins down the fallback. Saving before the view exists deserves a small case too, asserting that nothing is thrown and that the key is not written.

@@ -1,10 +1,11 @@
 /*
  * Shows a store web page inside a bottom sheet whose host activity finishes as soon as the sheet
  * becomes hidden. onViewCreated reads the parcelled argument, sets buy-now cookies, registers the
- * JavaScript bridges, loads the URL and starts the keyboard height provider. The nav bridge, URLs
- * containing the dismiss marker and back presses with no web history all close the screen the same
- * way: they hide the sheet, and the state callback then finishes the activity. Keyboard insets
- * resize the sheet between two fixed fractions of the display height.
+ * JavaScript bridges, restores the saved web history or else loads the URL, and starts the keyboard
+ * height provider. The nav bridge, URLs containing the dismiss marker and back presses with no web
+ * history all close the screen the same way: they hide the sheet, and the state callback then
+ * finishes the activity. Keyboard insets resize the sheet between two fixed fractions of the
+ * display height.
  */
 package com.dorririx.platform.popshop.presentation
 
@@ -175,6 +176,31 @@
         super.onStop()
     }
 
+    /**
+     * Saves the web history, so that a recreated host activity shows the page the user was on
+     * instead of the first store page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has inflated the binding.
+        if (!::binding.isInitialized)
+            return
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.webView.saveState(webState) != null)
+            outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    /**
+     * Returns true only if at least one history entry was restored. On false the caller has to load
+     * the argument's URL itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         argument = arguments?.getParcelable("pop_shop_arg")
@@ -204,7 +230,10 @@
         WebFragmentInterface.addJavascriptBridge(binding.webView, jsBridge, jsBridge.bridgeName)
         WebFragmentInterface.addJavascriptBridge(binding.webView, NavBridge(binding.webView, WeakReference(navBridgeCallback)), "navBridge")
         WebFragmentInterface.addJavascriptBridge(binding.webView, AuthenticationBridge(requireActivity(), binding.webView), "authenticationBridge")
-        url?.let { binding.webView.loadUrl(it) }
+        // A restored history already brings back its current page. Loading the URL as well would put
+        // the first store page on top of it.
+        if (!restoreWebState(savedInstanceState))
+            url?.let { binding.webView.loadUrl(it) }
 
         // The minimum height grows with the vertical scroll offset, e.g. with bsHeight 1600 and a
         // scroll of 300 it becomes 1900.
@@ -280,5 +309,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Holds the WebView state in a nested bundle, apart from the fragment's own keys.
+         */
+        private const val WEB_STATE_KEY = "pop_shop_web_state"
     }
 }
